Grid bag layouts whose components span more than one cell render as malformed HTML tables. A component with a gridwidth or gridheight above one gets a colspan or rowspan, but the cells it covers are still written as separate empty cells. The rows then hold too many cells, and the browser pushes later components out of their columns. A component that fills the rest of its row is also given a colspan of the whole grid width, even when it does not start in the first column. Spanning components should take exactly the cells they cover, so the rendered table matches the Swing layout.

Today renderGridBagLayout builds a grid of dim.height rows and dim.width columns. Each visible component sits in the cell at its gridy and gridx, and its constraints sit beside it. The rendering loop then calls renderGridBagCell once for every column of every row, so each row gets dim.width cells. That matches the table only if no component spans anything. renderGridBagCell writes a colspan when cons.gridwidth is above one and a rowspan when cons.gridheight is above one, but the loop knows nothing about those spans. It still writes a cell for every position the spanning component covers.

Take a three-column, two-row grid. In the first row, A is at gridx 0 with gridwidth 2 and B is at gridx 2. The second row has C, D and E in columns 0 to 2. Today the first row comes out as a cell with colspan="2" holding A, then an empty cell for column 1, then B. That is four columns' worth of cells in a three-column table. The browser adds a fourth column, B lands there instead of above E, and the second row looks one cell short. Rowspan does the same damage one row down. If A is at (0,0) with gridheight 2, the second row still writes its own cell for column 0, so everything in that row shifts right by one.

The REMAINDER case has a second fault. For gridwidth 0 the cell gets colspan equal to gridDim.width, whatever column the component starts in. A REMAINDER component at gridx 1 in a three-wide grid gets colspan="3" after the column-0 cell, and the empty cell still written for column 2 brings the row to five columns. It should span the two columns left in the row. The same clamp should apply to explicit spans. A gridwidth that runs past the grid's right edge, or a gridheight that runs past its last row, only adds phantom columns or rows, so I limit both to what remains from the starting position.

My fix keeps a boolean grid, covered, the same size as comps, and fills it while the table rows are written. When the loop reaches a cell with constraints, it works out that cell's column and row span and marks every position inside the span as covered. Later positions that are covered and empty are skipped, so no cell is written for them. Because the loop runs in row-major order, a span is always marked before any cell it covers is reached: cells to the right come later in the same row, and cells below come in later rows. So a single pass is enough and I don't need a separate pre-pass over the components.

The loop and the cell renderer must agree on the span, so I put the arithmetic in two small protected helpers, getGridBagColumnSpan and getGridBagRowSpan. The column helper returns cons.gridwidth when it is above one, the rest of the row for REMAINDER, and 1 otherwise. The result is capped at the columns remaining from the cell's column. The row helper returns cons.gridheight when it is above one and 1 otherwise, capped the same way against the remaining rows. I leave gridheight REMAINDER alone. Today it gets no rowspan, and changing that is a different question from the table being balanced. RELATIVE (-1) still adds no span, as the existing comment says.

renderGridBagCell needs the cell's row and column to use those helpers, and its current signature has neither. It is protected, so a subclass might override or call it. I keep the existing signature and have it delegate to a new overload that also takes row and col, passing 0 for both. With column 0, REMAINDER still resolves to the full grid width, the same as before. The only differences in the old entry point are the caps: spans larger than the whole grid are trimmed, and a REMAINDER span of one column gets no colspan attribute where it used to get colspan="1". The browser treats both the same. The layout loop calls the new overload with the real position. The caveat is that a subclass overriding only the old signature is no longer called from renderGridBagLayout. That is probably acceptable, because without the position it cannot produce correct spans anyway.

There was another way to do this: compute all spans up front from the component list and keep the render loop as it is. But then the span logic would live in two places, and the attribute writer could drift from the covering logic. Working it out at render time through one pair of helpers keeps them in lockstep.

Overlap is an edge case to watch. If two components are placed so that one lies inside another's span, the covered position still holds a component. Skipping it would silently drop that component from the page. Today every placed component is rendered, so I only skip covered positions that are empty. An overlapping component still gets its cell. The table is then still uneven for that broken layout, but nothing disappears. Constraints are stored only alongside a non-null component, so checking comps is enough to tell an empty position from an occupied one.

The per-row weight totals are unchanged. They still add up only the cells where a component starts, and the width and height percentages in renderGridBagCell still come from those totals. The alignment and fill handling is also untouched. A spanning cell gets the same align, valign and IE fill settings it gets today.

After the change, the first example renders as a cell with colspan="2" holding A, then B, and then C, D and E in the second row. Both rows have three columns, and B sits above E. The REMAINDER component at gridx 1 gets colspan="2". In the rowspan example, the second row writes only the cells for columns 1 and 2, because column 0 is covered by A.

Tests should pin down the exact cell count per row for a horizontal span, a vertical span and a REMAINDER span starting in a middle column. They should also check that a gridwidth larger than the remaining columns is capped. One more case should cover an overlapping component, to confirm it is still rendered. The existing no-span case should produce the same output as before.

@@ -547,6 +547,8 @@
     Component[][] comps = new Component[dim.height][dim.width];
     /** the constraints of each cell */
     GridBagConstraints[][] constraints = new GridBagConstraints[dim.height][dim.width];
+    /** cells taken by the colspan or rowspan of a component starting in an earlier cell */
+    boolean[][] covered = new boolean[dim.height][dim.width];
     boolean hasWeight = false;
 
     for (int i=0; i<cont.getComponentCount(); i++)
@@ -599,7 +601,25 @@
       }
 
       for (int col=0; col<dim.width; col++)
-        renderGridBagCell(page, comps[row][col], constraints[row][col], dim, totalWeightX, totalWeightY);
+      {
+        // An empty cell inside an earlier component's span writes no <td>, since the spanning
+        // cell already takes its place. Spans only reach right and down, so they are always
+        // marked before the loop reaches the cells they cover.
+        if (covered[row][col] && (comps[row][col] == null))
+          continue;
+
+        GridBagConstraints cons = constraints[row][col];
+        if (cons != null)
+        {
+          int colspan = getGridBagColumnSpan(cons, col, dim);
+          int rowspan = getGridBagRowSpan(cons, row, dim);
+          for (int r=row; r<row+rowspan; r++)
+            for (int c=col; c<col+colspan; c++)
+              covered[r][c] = true;
+        }
+
+        renderGridBagCell(page, comps[row][col], cons, dim, row, col, totalWeightX, totalWeightY);
+      }
 
       page.endTableRow();
     }
@@ -622,21 +642,40 @@
             double totalWeightX, double totalWeightY)
      throws Exception
   {
+    // Without a known position the cell is treated as starting in the first row and column.
+    renderGridBagCell(page, comp, cons, gridDim, 0, 0, totalWeightX, totalWeightY);
+  }
+
+  /**
+   * renderGridBagCell for the cell starting at the given row and column; its colspan and
+   * rowspan are limited to the columns and rows left from that position
+   *
+   * @param page
+   * @param comp
+   * @param cons
+   * @param gridDim
+   * @param row
+   * @param col
+   * @param totalWeightX
+   * @param totalWeightY
+   */
+  protected void renderGridBagCell(HTMLPage page, Component comp,
+            GridBagConstraints cons, Dimension gridDim, int row, int col,
+            double totalWeightX, double totalWeightY)
+     throws Exception
+  {
     page.append("<td");
 
     if (cons != null)
     {
-      // REMAINDER (0) spans the whole grid width. RELATIVE (-1) and 1 add no colspan.
-      if (cons.gridwidth > 1)
-        page.append(" colspan=\""+cons.gridwidth+"\"");
-      else
-        // for "gridwidth" rest of row, guess the number of cells
-        // to use in %age ratio
-      if (cons.gridwidth == 0)
-        page.append(" colspan=\""+gridDim.width+"\"");
-
-      if (cons.gridheight > 1)
-        page.append(" rowspan=\""+cons.gridheight+"\"");
+      // REMAINDER (0) spans the rest of the row. RELATIVE (-1) and 1 add no colspan.
+      int colspan = getGridBagColumnSpan(cons, col, gridDim);
+      if (colspan > 1)
+        page.append(" colspan=\""+colspan+"\"");
+
+      int rowspan = getGridBagRowSpan(cons, row, gridDim);
+      if (rowspan > 1)
+        page.append(" rowspan=\""+rowspan+"\"");
 
       String align = null, valign = null;
 
@@ -718,6 +757,29 @@
     page.appendln("</td>");
   }
 
+  /** number of grid columns taken by the component starting at the given column; never more
+      than the columns left in the row */
+  protected int getGridBagColumnSpan(GridBagConstraints cons, int col, Dimension gridDim)
+  {
+    int remaining = Math.max(1, gridDim.width - col);
+    int span = 1;
+    if (cons.gridwidth > 1)
+      span = cons.gridwidth;
+    else
+    if (cons.gridwidth == GridBagConstraints.REMAINDER)
+      span = remaining;
+    return Math.min(span, remaining);
+  }
+
+  /** number of grid rows taken by the component starting at the given row; never more than
+      the rows left in the grid */
+  protected int getGridBagRowSpan(GridBagConstraints cons, int row, Dimension gridDim)
+  {
+    int remaining = Math.max(1, gridDim.height - row);
+    int span = (cons.gridheight > 1) ? cons.gridheight : 1;
+    return Math.min(span, remaining);
+  }
+
   /** rendering of unknown layouts ...
    * - logs a warning
    * - then, uses Null layout to render
